In the QR fields, the QR and lock icons are drawn on top of the text, so the right-hand end of a long value sits underneath them and cannot be read. The List picker has a related fault: a long choice takes the whole row and squeezes the down arrow out of sight. Text and icons should share the width, so a long value stops or wraps before the icons and every icon keeps its full size. Icon taps, lock behaviour, colours and field height for ordinary values should stay as they are. A tap in the blank strip above or below the text should also reach the field.

The text field and the icon row are both direct children of the same box today. The `BasicTextField` has `fillMaxWidth()`, so it claims all the space inside the box, and the icon row is then placed with `Modifier.align(Alignment.CenterEnd)`. Nothing tells the text that the icons exist. The comment above the row even says that it sits over the right side of the text field rather than beside it. That is harmless for a three-letter value and wrong for a scanned code, which is exactly the kind of value these fields are meant to hold.

The List branch fails in the opposite direction. It does use a `Row`, but its `Text` has only vertical padding and no weight. A `Row` measures unweighted children in order, each with whatever width is left. A short choice leaves plenty for the arrow, but a choice that fills the row leaves nothing, and the `Icon` is measured at zero width. `SpaceBetween` cannot help, because there is no space left to distribute.

Some numbers make both cases concrete. Suppose there are 300 dp inside the box and the drawables are 24 dp wide. The QR icon has 5 dp of padding on each side, so it takes 34 dp. At present the text is laid out across all 300 dp and its last 34 dp lie under that icon. In the lock variant the two icons cover 58 dp. With the new layout the text gets 266 dp beside the QR icon alone and 242 dp beside both icons, and nothing overlaps.

For the picker with the same 300 dp, a long choice now takes all 300 and the arrow gets 0. With `weight(1f)` on the `Text`, the arrow is measured first at 24 dp and the text gets the remaining 276, wrapping onto another line when it needs one. A short choice such as "Abc" looks the same as before: the text starts at the left and the arrow sits at the right, because the weighted text fills the gap that `SpaceBetween` used to open.

For the editable field I want the same rule, and `decorationBox` is the natural place for it. `BasicTextField` hands over its inner text, and I lay that out in a `Row` with a weighted `Box`, followed by the icons. Wrapping the whole field in an outer `Row` would also prevent the overlap, but it would push the entire field call one level deeper for no extra benefit. The decoration slot exists for exactly this sort of trailing content.

Another option is to keep the overlay and give the text an end padding that matches the icons. A fixed number would have to differ between the one-icon and two-icon variants and would break as soon as a drawable changed size. Measuring the row and feeding its width back through state would settle a frame late. A weight gets the answer in a single layout pass, with no numbers to maintain.

The vertical padding needs care. If the 13 dp stayed on the field's own modifier, the icons would be inside that padding, and a 34 dp icon would push the field to 60 dp. So the padding moves onto the `Box` around the inner text, and the field itself keeps only `fillMaxWidth()`. The height is then the larger of the text plus 26 dp and the icon, which is what the overlapping children gave before. Ordinary one-line fields therefore keep their height.

One consequence is that the blank strip above and below the text becomes part of the field, so a tap there gives it focus instead of falling outside it. I regard that as an improvement, since the strip looks like part of the input. The closed lock is related: its `clickable` is disabled while the field is locked, so a tap on it will probably pass to the surrounding text field and focus it. That cannot change the value or open the lock, but it is worth trying on a device.

The inner `Box` also needs `propagateMinConstraints = true`. Without it the weighted `Box` would be wide, but the inner text would be free to shrink to its content, and an empty field could end up with almost no width in which to draw its cursor. Passing the minimum width down makes the inner text fill its share, much as the field filled the whole box before. Fields with no icons, such as the password one, take the same path and simply give the text all of the width.

The icons themselves are long enough to bury the layout if written inside the decoration, so I move them into a small private composable, `FieldIcons`. It takes the `InputType` and a callback for the QR tap. Both icons currently work out the same tint from `type.isLocked`, `textColor` when locked and `backgroundColor` otherwise, so one value can serve both. The lock icon keeps its image choice, its `enabled = !type.isLocked` condition and its call to `onLockChange`.

The QR tap handler stays in `MyInput`, because it writes `isTyping` and `showPopup`, which are state held there. Its order is unchanged: it clears `isTyping`, then opens the unlock dialog if the field is locked, or otherwise sends "OPEN_CAMERA" through `onType`. For example, a tap with `isLocked` true still calls nothing on the caller straight away, while with `isLocked` false it sends that one string. The set of types that show icons also remains the same three.

I leave `maxLines = 1` alone. A value wider than the space still wraps and only one line of it is visible at a time; the difference is that the break now falls before the icons instead of beneath them. Turning the field into a horizontally scrolling one is a separate decision about editing behaviour, and it is not needed to stop the overlap.

The sample composable uses "sdd" for almost everything, which is why neither fault shows up there. I give the plain QR sample a long code and the List sample a long choice, so that both layouts are exercised next to the short values that remain. The lock sample keeps its short value, which makes it easy to see that a field with room to spare looks as it did.

A UI test should pin geometry rather than pixels. At a fixed width, with a long value, the right edge of the text must not pass the left edge of the first icon, for both the one-icon and the two-icon variant, and the picker arrow must have a width above zero. Beyond that I would check that an unlocked QR tap yields "OPEN_CAMERA" exactly once, that the same tap on a locked field yields nothing before the dialog is answered, that a disabled field still passes icon taps through, and that an empty field shows its cursor when focused.

@@ -65,7 +65,7 @@
     ) {
         MyInput(InputType.Default("USER NAME", "user1"))
         MyInput(InputType.Pwd("PASSWORD", "user1"))
-        MyInput(InputType.QrCode("QR CODE", "sdd", InputTheme.Beta, onType = {}))
+        MyInput(InputType.QrCode("QR CODE", "0000-1111-2222-3333-4444-5555-6666-7777", InputTheme.Beta, onType = {}))
         MyInput(
             InputType.QrCodeNumberOnlyWithLock(
                 hint = "QR CODE WITH LOCK",
@@ -75,7 +75,41 @@
                 onType = {},
             )
         )
-        MyInput(InputType.List("QR CODE", "sdd", InputTheme.Beta, onType = {}, list = listOf("Abc", "DFG", "QWE", "BNN", "POI")))
+        MyInput(InputType.List("QR CODE", "A long choice that needs more than one line in the field", InputTheme.Beta, onType = {}, list = listOf("Abc", "DFG", "QWE", "BNN", "POI")))
+    }
+}
+
+/**
+ * The icons at the right end of a QR field. onQrClick runs on every tap of the QR icon, locked or
+ * not, so the caller decides what a locked field does.
+ */
+@Composable
+private fun FieldIcons(type: InputType, onQrClick: () -> Unit) {
+    val iconTint = if (type.isLocked) textColor else backgroundColor
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the lock variant shows the lock icon; its image follows type.isLocked.
+        if (type is InputType.QrCodeNumberOnlyWithLock) {
+            Icon(
+                painter = painterResource(
+                    if (type.isLocked) R.drawable.lock_close else R.drawable.lock_open
+                ),
+                contentDescription = "",
+                // Only the open lock takes a tap; a locked field asks to unlock.
+                modifier = Modifier.clickable(enabled = !type.isLocked) {
+                    type.onLockChange?.invoke()
+                },
+                tint = iconTint
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.qr_code),
+            contentDescription = "",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onQrClick)
+                .padding(5.dp),
+            tint = iconTint
+        )
     }
 }
 
@@ -142,7 +176,10 @@
                 ) {
                     Text(
                         text = type.text,
-                        modifier = Modifier.padding(vertical = 13.dp),
+                        // The weight leaves the arrow its full width; a long choice wraps.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 13.dp),
                         color = textColor,
                         fontSize = 15.sp
                     )
@@ -205,59 +242,33 @@
                         }
 
                     },
-                    modifier = Modifier
-                        .padding(vertical = 13.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     textStyle = textStyle,
                     enabled = !type.isDisabled,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardAction,
                     maxLines = 1,
-                    visualTransformation = visualTransformation
-                )
-                // The icon row is aligned to the box's centre-end, so it sits over the right side
-                // of the text field rather than beside it.
-                if (type is InputType.QrCode
-                    || type is InputType.QrCodeNumberOnly
-                    || type is InputType.QrCodeNumberOnlyWithLock
-                ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the lock variant shows the lock icon; its image and tint follow
-                        // type.isLocked.
-                        if (type is InputType.QrCodeNumberOnlyWithLock) {
-                            Icon(
-                                painter = painterResource(
-                                    if (type.isLocked) {
-                                        R.drawable.lock_close
-                                    } else {
-                                        R.drawable.lock_open
-                                    }
-                                ),
-                                contentDescription = "",
-                                // Only the open lock takes a tap; a locked field asks to unlock.
-                                modifier = Modifier.clickable(enabled = !type.isLocked) {
-                                    type.onLockChange?.invoke()
-                                },
-                                tint = if (type.isLocked) {
-                                    textColor
-                                } else {
-                                    backgroundColor
-                                }
-                            )
-                        }
-                        // onType carries both typed text and the "OPEN_CAMERA" request, so the
-                        // caller has to tell that string apart from real input. Clearing isTyping
-                        // here means a confirmed unlock goes on to open the camera.
-                        Icon(
-                            painter = painterResource(R.drawable.qr_code),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = {
+                    visualTransformation = visualTransformation,
+                    // The text gets the width the icons leave, so it never runs under them.
+                    decorationBox = { innerTextField ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The minimum width is passed on so that an empty text still fills it.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 13.dp),
+                                propagateMinConstraints = true
+                            ) {
+                                innerTextField()
+                            }
+                            if (type is InputType.QrCode
+                                || type is InputType.QrCodeNumberOnly
+                                || type is InputType.QrCodeNumberOnlyWithLock
+                            ) {
+                                // onType carries both typed text and the "OPEN_CAMERA" request, so
+                                // the caller has to tell them apart. Clearing isTyping here means
+                                // a confirmed unlock goes on to open the camera.
+                                FieldIcons(type, onQrClick = {
                                     isTyping = false
                                     if (type.isLocked) {
                                         showPopup = true
@@ -265,15 +276,10 @@
                                         type.onType?.invoke("OPEN_CAMERA")
                                     }
                                 })
-                                .padding(5.dp),
-                            tint = if (type.isLocked) {
-                                textColor
-                            } else {
-                                backgroundColor
                             }
-                        )
-                    }
-                }
+                        }
+                    }
+                )
             }
             // The dropdown is added only for List and only outside inspection mode, so previews
             // render the closed field alone.
